When a nested state machine diagram is created for a submachine state, only the state the command runs on ends up referring to the new machine. Other submachine states meant to share that machine have to be pointed at it separately. If the command runs on any other kind of element, nothing refers to the machine at all. Let a caller say, before running the command, which further submachine states should also refer to the new machine, so one machine can be reused from the start. Callers that name no further states must see no difference.

The linking of the new machine happens entirely in afterCreate. It asks whether getModelElement() is a USubmachineState and, if so, wraps that one element in a SimpleSubmachineState and calls setSubmachine with the machine of the created diagram. The model element is the only candidate it ever considers, and the command offers no way to mention another. For any other kind of model element the method does nothing, and its own comment says the machine is left unreferenced.

That is narrower than what a submachine is for. The point of a separate machine is that several states can refer to it, yet a caller that already knows it wants three states sharing one machine must run the command, fetch the result and repeat the same wrapping for the other two. The extra links then sit outside the step that creates the diagram, and probably outside its undo unit as well, though that depends on how the parent command opens and closes its transaction and still has to be checked.

I want the caller to register further states on the command before it runs, and have afterCreate link them together with the model element. An alternative would be a single target state that replaces the model element. It would cover the case of a non-submachine model element, but not sharing, and it would raise the question of what happens to the model element when both are present. Adding to what is linked today has no such ambiguity: the model element keeps its role, and the registered states come on top.

A constructor argument is the other obvious route, but OpenNestedDiagramCommand creates this command with no arguments, and that has to keep compiling and behaving as it does. A method that adds one state at a time leaves the implicit constructor alone and lets a caller loop over a selection of any size. If nobody calls it, the collection stays empty and afterCreate handles exactly the element it handles now, or none.

Take a command whose model element is submachine state S1, with S2 and S3 meant to share the machine. Under the present lines only S1 gets it, because S2 and S3 cannot even be expressed. With S2 and S3 registered, the new method gathers S1, S2, S3 in that order and calls setSubmachine on each with the same machine. If the model element is a class instead and S2 is registered, the present test fails and no link is made, while the new loop links S2. A class with nothing registered still leaves the machine unreferenced.

A caller working from a selection may well register the model element too, or the same state twice. Gathering into a LinkedHashSet handles both: S1 as model element plus S1 and S2 registered gives S1, S2, and each is linked once. The insertion order keeps the model element first. This relies on the entities comparing sensibly, probably by identity, which is worth a quick look. The gathered set is local to each call, so the registered states themselves are never altered by a run, and they apply again if the same command instance is run once more.

The current project is read for each state, and its doc is passed to SimpleSubmachineState just as today, so a registered state has to belong to that project. I would rather state this in the method's documentation than add a check the model element does not get either. The project is still not looked up when there is no state to link. A registered state that already refers to another machine goes through the same setSubmachine call, so it should simply switch to the new one, as the model element presumably does. The file header, the class description and the comment about other kinds of model element all describe a single link, so they have to be brought into line.

Tests should pin down four cases: nothing registered on a submachine state links only that state; two registered states end up with the same machine as the model element; a registered state is linked when the model element is something else; and registering the model element itself changes nothing. An IllegalModelTypeException from any of the links should still leave afterCreate, because I catch nothing there.

@@ -3,9 +3,13 @@
  * diagram, a state machine and its top composite state, adds all three to the store, links them,
  * and places the diagram under the parent namespace with its type string. configureDiagram copies
  * the diagram's name to the machine. afterCreate sets the new machine as the submachine of the
- * submachine state that is the command's model element, through SimpleSubmachineState.
+ * submachine state that is the command's model element, and of every further submachine state
+ * registered with addReferencingState, through SimpleSubmachineState.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import JP.co.obnevio.caddies.golf.model.EntityStore;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -23,9 +27,24 @@
 
 /**
  * サブマシン状態の入れ子のステートマシン図を、そのステートマシンと共に作り、サブマシン状態が
- * そのステートマシンを参照するようにするコマンド。
+ * そのステートマシンを参照するようにするコマンド。addReferencingState で登録された
+ * 他のサブマシン状態も、同じステートマシンを参照するようになる。
  */
 public class OpenNewStateMachineDgmPropertyViewCommand extends CreateNestedDiagramCommand {
+
+    // Submachine states that refer to the new machine in addition to the model element.
+    private final Set<USubmachineState> referencingStates = new LinkedHashSet<USubmachineState>();
+
+    /**
+     * Registers a further submachine state that is to refer to the new state machine. Call this
+     * before the command runs. The command's model element needs no registration; if it is a
+     * submachine state, it refers to the new machine in any case.
+     *
+     * @param state a submachine state of the current project
+     */
+    public void addReferencingState(USubmachineState state) {
+        referencingStates.add(state);
+    }
 
     @Override
     protected UDiagram createDiagram(EntityStore store, UModelElement parent) {
@@ -65,10 +84,18 @@
 
     @Override
     protected void afterCreate() throws IllegalModelTypeException {
-        // For any other kind of model element, the new machine is left unreferenced.
+        // The model element comes first. As a set, this links a state only once even if the model
+        // element was registered as well.
+        Set<USubmachineState> states = new LinkedHashSet<USubmachineState>();
         if (getModelElement() instanceof USubmachineState) {
+            states.add((USubmachineState) getModelElement());
+        }
+        states.addAll(referencingStates);
+        // For any other kind of model element and no registered state, the new machine is left
+        // unreferenced.
+        for (USubmachineState state : states) {
             // The project is not null-checked, so a current project must be open.
-            new SimpleSubmachineState(AppContext.projectManager.getCurrentProject().doc, (USubmachineState) getModelElement())
+            new SimpleSubmachineState(AppContext.projectManager.getCurrentProject().doc, state)
                     .setSubmachine(((UStateChartDiagram) getCreatedDiagram()).getStateMachine());
         }
     }
